The codes for cache action, event status, severity, event type and connector status can only be read one way: code that knows a constant can write it, but nothing here turns a stored value back into something a person can read. A caller showing an event has to print a bare number or letter, or keep its own list of names. We want a readable English name for every code in those five groups. The answer must depend on the column, and a code the column does not define must be recognisable as such. Repository letters and all existing values stay as they are.

The constants here give each code a symbolic name in the source, but that name is gone once the value sits in a row. Code that holds the integer 50 or the letter P has no way to ask this interface what it means. The header comment says that CommonEventUtil maps severity names onto the SEVERITY_ numbers, which is the direction from name to number. The constants themselves offer nothing for the opposite direction.

The need is sharper because a value means nothing without its column. SEVERITY_CRITICAL is 50 and CONNSTATUS_NOTOPERATIONAL is 50 as well; SEVERITY_MINOR and CONNSTATUS_CONFIGERROR are both 40. The header comment makes the same point about letters. One global lookup from value to name would therefore be wrong by design, and whatever I add has to be tied to one group of codes at a time.

So I give each group its own table, declared directly beneath the constants it describes: CACHEACTION_NAMES, STATUS_NAMES, SEVERITY_NAMES, EVENTTYPE_NAMES and CONNSTATUS_NAMES. A caller picks the table that belongs to the column it is reading and asks it for a name. Keeping table and constants side by side also helps the next person who adds a code, because the list that needs the extra entry is right below the new constant.

The tables share one small nested type, CodeNames, which holds pairs of code and name and has a getName method. I want a type and not bare arrays for a concrete reason: a public array field in an interface is final only as a reference, and any caller could overwrite its elements. CodeNames keeps the array in a private field and never returns it, so the shared tables stay as declared. Its constructor is package-private, since outside code only needs to read.

Putting the lookup in CommonEventUtil is the obvious alternative, as that class already holds the severity names. But it would place the names of five groups away from the codes they describe, and this interface is where a new code gets added first. Static methods on the interface itself would be another route, but they need a newer language level than I can assume: the callers I know of still write new Integer(...), so the project probably has old roots. A nested class with plain arrays and a loop works on any level.

Some groups use integers and others use letters, and I do not want two table types for that. Every code is stored as a string; integer constants are written as an empty string joined to the constant, which yields the decimal text. getName has one form taking a String and one taking an int, and the int form converts with Integer.toString and delegates. A pleasant side effect is that a severity arriving as the text "50" finds the same name as the number 50, which helps if row properties turn out to hold text.

Take a severity of 50. Today the closest thing available is to compare it with SEVERITY_CRITICAL and supply the word oneself. With the tables in place, SEVERITY_NAMES.getName(50) returns "Critical", while CONNSTATUS_NAMES.getName(50) returns "Not Operational". The same number gives two answers because two different tables are asked, which is exactly the distinction that must not be lost.

Now take a status column holding "P". Today a display that has no list of its own can only show the letter P. STATUS_NAMES.getName("P") returns "Stopped", and the neighbouring "S" and "Z" return "Started" and "Unknown". For a letter no status uses, such as "Q", the result is null.

Returning null for an undefined code is deliberate. Falling back to "Unknown" would be tempting, but SEVERITY_UNKNOWN, STATUS_UNKNOWN and CONNSTATUS_UNKNOWN are real codes with that very name, so a caller could not tell a genuine unknown from a value nobody defined. The cache action and event type groups list no unknown code at all, so the word would be an invention there. With null the caller decides whether to print the raw value, a blank or something else.

Some inputs deserve a thought. A null string matches no entry, because the comparison calls equals on the stored code, so the answer is null without an exception. Matching is exact, so "p" is not "P" and "050" is not 50. A char argument is the one trap: getName('P') widens to the int form, looks for the character's number and finds nothing in the status table. Status letters are declared as strings here, so I accept that and do not add a third overload.

The severity names need care, since a second spelling of them would be worse than none. CommonEventUtil registers "Unknown", "Informational", "Harmless", "Warning", "Minor", "Critical" and "Fatal" against the same constants, and I use exactly those words. A name taken from SEVERITY_NAMES should then lead back to the same number through that map. For the other groups the wording follows the constant names, spelled out where a label needs it, as in "Configuration Error".

I leave the repository letters out. Their codes refer to particular event sources rather than to states or levels, and how to label a source for a reader is a separate question from wording a status. CommonEventUtil already has its own tests against three of those letters, and nothing about them changes. The names are fixed English; if the user interface is translated, which still has to be checked, they can serve as a fallback or as text for diagnostics.

Compatibility is simple because every existing constant keeps its type and value, and the new members only sit beside them. The integer and string codes stay compile-time constants, so code that has them compiled in is unaffected. A class that implements this interface inherits five more field names and one nested type; a clash with a field of its own resolves to its own. The header comment gains a sentence on the tables, since they are now part of what the interface provides.

A test should go through each group and assert the name for every constant, so that a missing or swapped entry shows up. It should pin that 40 and 50 give different names for severity and connector status, that "60" and 60 both give "Fatal", and that CONNSTATUS_ERROR is found through the int form. It should also check null for an undefined code, for a null string and for a lower-case status letter. A round trip of the seven severity names through CommonEventUtil would guard against the two lists drifting apart.

@@ -4,7 +4,9 @@
  * connector status, and the single-letter codes held in the repository and status columns.
  * CommonEventUtil tests a row's EVENTREPOSITORY property against the repository letters and maps
  * severity names onto the SEVERITY_ numbers. The codes are plain values with no checking, so the
- * same letter can carry different meanings in different columns.
+ * same letter can carry different meanings in different columns. For display, the _NAMES tables
+ * give the English names of the cache action, status, severity, event type and connector status
+ * codes, one table per group.
  */
 package candle.fw.pres.adapters.cev;
 
@@ -69,6 +71,16 @@
 	public static final int CACHEACTION_UPDATE = 2;
 	public static final int CACHEACTION_DELETE = 3;
 
+	/**
+	 * Names of the CACHEACTION_ codes.
+	 */
+	public static final CodeNames CACHEACTION_NAMES = new CodeNames(new String[][] {
+		{ "" + CACHEACTION_NONE, "None" },
+		{ "" + CACHEACTION_ADD, "Add" },
+		{ "" + CACHEACTION_UPDATE, "Update" },
+		{ "" + CACHEACTION_DELETE, "Delete" }
+	});
+
 	// event repository
 	public static final String EVENTREPOSITORY_ITM = "I";
 	/**
@@ -102,6 +114,24 @@
 	public static final String STATUS_STOPPED = "P";
 	public static final String STATUS_UNKNOWN = "Z";
 
+	/**
+	 * Names of the STATUS_ letters; not meant for the letters of the repository column.
+	 */
+	public static final CodeNames STATUS_NAMES = new CodeNames(new String[][] {
+		{ STATUS_OPENED, "Opened" },
+		{ STATUS_REOPENED, "Reopened" },
+		{ STATUS_RESPONSE, "Response" },
+		{ STATUS_PROBLEM, "Problem" },
+		{ STATUS_ACKING, "Acknowledging" },
+		{ STATUS_ACK, "Acknowledged" },
+		{ STATUS_CLOSING, "Closing" },
+		{ STATUS_CLOSED, "Closed" },
+		{ STATUS_DELETED, "Deleted" },
+		{ STATUS_STARTED, "Started" },
+		{ STATUS_STOPPED, "Stopped" },
+		{ STATUS_UNKNOWN, "Unknown" }
+	});
+
 	// event severity
 	public static final int SEVERITY_UNKNOWN = 0;
 	/**
@@ -115,6 +145,19 @@
 	public static final int SEVERITY_CRITICAL = 50;
 	public static final int SEVERITY_FATAL = 60;
 
+	/**
+	 * Names of the SEVERITY_ codes, spelled as CommonEventUtil expects them.
+	 */
+	public static final CodeNames SEVERITY_NAMES = new CodeNames(new String[][] {
+		{ "" + SEVERITY_UNKNOWN, "Unknown" },
+		{ "" + SEVERITY_INFORMATIONAL, "Informational" },
+		{ "" + SEVERITY_HARMLESS, "Harmless" },
+		{ "" + SEVERITY_WARNING, "Warning" },
+		{ "" + SEVERITY_MINOR, "Minor" },
+		{ "" + SEVERITY_CRITICAL, "Critical" },
+		{ "" + SEVERITY_FATAL, "Fatal" }
+	});
+
 	// event type
 	public static final int EVENTTYPE_SAMPLED = 0;
 	/**
@@ -122,6 +165,15 @@
 	 */
 	public static final int EVENTTYPE_PURE = 1;
 	public static final int EVENTTYPE_HUB = 2;
+
+	/**
+	 * Names of the EVENTTYPE_ codes.
+	 */
+	public static final CodeNames EVENTTYPE_NAMES = new CodeNames(new String[][] {
+		{ "" + EVENTTYPE_SAMPLED, "Sampled" },
+		{ "" + EVENTTYPE_PURE, "Pure" },
+		{ "" + EVENTTYPE_HUB, "Hub" }
+	});
 
 	//----------- Common Event Properties Table ---------------------------------------------------
 
@@ -169,6 +221,54 @@
 	public static final int CONNSTATUS_CONFIGERROR = 40;
 	public static final int CONNSTATUS_NOTOPERATIONAL = 50;
 
+	/**
+	 * Names of the integer CONNSTATUS_ codes.
+	 */
+	public static final CodeNames CONNSTATUS_NAMES = new CodeNames(new String[][] {
+		{ "" + CONNSTATUS_ERROR, "Error" },
+		{ "" + CONNSTATUS_NONE, "None" },
+		{ "" + CONNSTATUS_UNKNOWN, "Unknown" },
+		{ "" + CONNSTATUS_OPERATIONAL, "Operational" },
+		{ "" + CONNSTATUS_INITIALIZING, "Initializing" },
+		{ "" + CONNSTATUS_UNSTABLE, "Unstable" },
+		{ "" + CONNSTATUS_CONFIGERROR, "Configuration Error" },
+		{ "" + CONNSTATUS_NOTOPERATIONAL, "Not Operational" }
+	});
+
+	//----------- Code Names ----------------------------------------------------------------------
+
+	/**
+	 * Read-only table from the codes of one group to their English names. Codes are kept as
+	 * strings, so an integer code and its decimal text find the same name.
+	 */
+	public static final class CodeNames
+	{
+		private final String[][] entries;
+
+		CodeNames(String[][] entries)
+		{
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the name of the code, or null if the group defines no such code.
+		 */
+		public String getName(String code)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i][0].equals(code))
+					return entries[i][1];
+			}
+			return null;
+		}
+
+		public String getName(int code)
+		{
+			return getName(Integer.toString(code));
+		}
+	}
+
 	//-------------------------------------------------------------------------------------
 	public final static String PROP_LAUNCHCONNSTATDIALOG = "PROP_LAUNCHCONNSTATDIALOG";
 	public final static String CEV_CONNSTATUS = "CEV_CONNSTATUS";
